Asking a reimbursement document for its related invoice, credit note, debit note or ticket, or for its main document, can alter it: when the match is found only among the associated amounts, it is appended to the referenced documents. Code that only wants to show or check the related document therefore modifies what it reads. Callers should be able to choose, for each of these five lookups, to get the same answer without anything being appended to the referenced documents. The existing calls must keep returning and recording exactly what they do now.

The four lookups for a related document share one shape. Each consults what is already known as referenced, either through the superclass or, for the ticket, by walking the referenced documents directly. If that gives nothing, it scans the associated amounts. On a hit in that second step it calls add on getDocumentosReferenciadosInicializado() and then returns the document. getDocumentoPrincipal chains the four, so it inherits the same side effect from whichever one answers.

Recording the hit is clearly deliberate, and it has a use: the next lookup can find the document in the first step. The trouble is that it is the only behaviour on offer. A screen or a validation that just wants to know which invoice a reimbursement belongs to has no way to ask without also growing the list of references. From the name of a getter nobody expects that, and if the document is saved afterwards the extra reference probably travels with it.

I want to make the recording a choice and leave the default alone. Each of the five methods gains a variant taking a boolean, registrarReferencia, and the version without arguments delegates to it with true. The scan stays in one place per document type, and the only thing the boolean governs is whether the add happens. The return statement right after it is untouched, so both modes give back the same object from the same state.

The tempting alternative is to drop the add altogether and make the getters pure. I reject it because some caller may rely on the reference being there after asking, and the task requires existing calls to record what they record today. Another route is a flag held on the document itself, but that would turn a decision belonging to one call into extra state on an object that gets copied around, and two callers sharing a document could disturb each other. A parameter keeps the decision where the question is asked.

A ticket makes the clearest example. Take a document with no referenced documents and one associated amount whose commercial document is a TiqueDTO. Today getTiqueRelacionado() runs through the empty first loop, finds the ticket in the second, appends it and returns it, so the referenced documents go from 0 to 1. With the new code that call does precisely the same, while getTiqueRelacionado(false) returns the same ticket and the referenced documents stay at 0. Calling it again with false scans again and still leaves 0.

Credit and debit notes have a sharper variant of the problem. Their first step asks the superclass for enabled notes only, whereas the scan of the amounts tests nothing but the type. If the note among the amounts is not enabled, the superclass probably keeps reporting none even after it has been recorded, so two calls to getNotaDeCreditoRelacionada() would append the same note twice. With false, two calls append nothing. I leave the default path as it is here, because changing what it records is a separate decision from offering a way around it.

getDocumentoPrincipal has to pass the choice down to all four lookups; missing one would give a mode that is quiet for invoices and noisy for tickets. The order of invoice, credit note, debit note and ticket remains, and so does the final null when none answers. For a document whose only related item is that ticket among the amounts, getDocumentoPrincipal(false) passes through the first three, returns the ticket and adds no reference, where the call without arguments adds one.

The delegation has one consequence to keep in mind. getDocumentoPrincipal() now reaches the lookups through their boolean variants, so a subclass overriding only the form without arguments of, say, getFacturaRelacionada would no longer be consulted from there. RetencionDTO extends this class, so it still has to be checked for such an override; what I know of it concerns copying, recalculating and its label, so probably there is none. Any future override should target the boolean form.

The false mode promises only that these methods append nothing to the referenced documents. The getters ending in Inicializado are still called, and they probably create an empty list where there was null, which adds no document. I word the new comments around the appending and not as a general guarantee of purity. The description at the top of the file says flatly that these getters change state, which stops being the whole truth, so it needs the exception spelled out.

A test should build one document per related type, with the match only among the associated amounts, and check that the false variant returns that instance and leaves the referenced documents empty, also after a second call. It should then check that the call without arguments returns the same instance and records it. For the main document, a case with both an invoice and a ticket among the amounts should return the invoice in both modes, and a document with no amounts should return null.

@@ -3,7 +3,8 @@
  * type, related associated amounts and a manual-calculation flag. Its total is the precomputed
  * taxable amount passed to porcentajeDirecto with the stored percentage. Lookups of related
  * documents ask the superclass first and then fall back to scanning the associated amounts. A hit
- * found that way is appended to the referenced documents, so these getters change state. Equality
+ * found that way is appended to the referenced documents, so these getters change state, unless
+ * the caller passes false to the variants that take a boolean. Equality
  * uses ids when both sides are persisted and field values otherwise, and duplication copies every
  * field through copiarA.
  */
@@ -271,12 +272,20 @@
 	
 	@Override
 	public FacturaDTO getFacturaRelacionada() {
+		return getFacturaRelacionada(true);
+	}
+
+	/**
+	 * With registrarReferencia false, an invoice found only among the associated amounts is
+	 * returned without being appended to the referenced documents.
+	 */
+	public FacturaDTO getFacturaRelacionada(boolean registrarReferencia) {
 		FacturaDTO factura = super.getFacturaRelacionada();
 
 		if(factura == null) {
 			for(MontoAsociadoDTO montoAsociado : this.getMontosAsociadosRelacionadosInicializado()) {
 				if(montoAsociado.getDocumentoComercialInicializado() instanceof FacturaDTO) {
-					this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
+					if(registrarReferencia) this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
 					return (FacturaDTO)montoAsociado.getDocumentoComercialInicializado();
 				}
 			}
@@ -288,24 +297,32 @@
 	
 	@Override
 	public DocumentoDTO getDocumentoPrincipal() {
+		return getDocumentoPrincipal(true);
+	}
+
+	/**
+	 * Searches invoice, credit note, debit note and tique in that order, and hands
+	 * registrarReferencia to each of those lookups.
+	 */
+	public DocumentoDTO getDocumentoPrincipal(boolean registrarReferencia) {
 		FacturaDTO factura = null;
 		NotaDeCreditoDTO notaDeCredito = null;
 		NotaDeDebitoDTO notaDeDebito = null;
 		TiqueDTO tique = null;
 		
-		if((factura = getFacturaRelacionada()) != null) {
+		if((factura = getFacturaRelacionada(registrarReferencia)) != null) {
 			return factura;
 		}
 		
-		if((notaDeCredito = getNotaDeCreditoRelacionada()) != null) {
+		if((notaDeCredito = getNotaDeCreditoRelacionada(registrarReferencia)) != null) {
 			return notaDeCredito;
 		}
 
-		if((notaDeDebito = getNotaDeDebitoRelacionada())	 != null) {
+		if((notaDeDebito = getNotaDeDebitoRelacionada(registrarReferencia)) != null) {
 			return notaDeDebito;
 		}
 		
-		if((tique = this.getTiqueRelacionado()) != null) {
+		if((tique = this.getTiqueRelacionado(registrarReferencia)) != null) {
 			return tique;
 		}
 
@@ -317,6 +334,14 @@
 	 * the amounts is appended to the referenced documents.
 	 */
 	public TiqueDTO getTiqueRelacionado() {
+		return getTiqueRelacionado(true);
+	}
+
+	/**
+	 * Same search order; with registrarReferencia false nothing is appended to the referenced
+	 * documents.
+	 */
+	public TiqueDTO getTiqueRelacionado(boolean registrarReferencia) {
 		for(DocumentoComercialDTO documentoComercial : getDocumentosReferenciadosInicializado()) {
 			if(documentoComercial instanceof TiqueDTO) {
 				return (TiqueDTO)documentoComercial;
@@ -324,7 +349,7 @@
 		}
 		for(MontoAsociadoDTO montoAsociado : this.getMontosAsociadosRelacionadosInicializado()) {
 			if(montoAsociado.getDocumentoComercialInicializado() instanceof TiqueDTO) {
-				this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
+				if(registrarReferencia) this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
 				return (TiqueDTO)montoAsociado.getDocumentoComercialInicializado();
 			}
 		}
@@ -332,6 +357,14 @@
 	}
 	
 	public NotaDeCreditoDTO getNotaDeCreditoRelacionada() {
+		return getNotaDeCreditoRelacionada(true);
+	}
+
+	/**
+	 * With registrarReferencia false, a credit note found only among the associated amounts is
+	 * returned without being appended to the referenced documents.
+	 */
+	public NotaDeCreditoDTO getNotaDeCreditoRelacionada(boolean registrarReferencia) {
 		ArrayList<NotaDeCreditoDTO> notasDeCredito;
 		
 		// The associated amounts are scanned only when the superclass reports no enabled credit
@@ -340,7 +373,7 @@
 		if(notasDeCredito == null || notasDeCredito.isEmpty()) {
 			for(MontoAsociadoDTO montoAsociado : this.getMontosAsociadosRelacionadosInicializado()) {
 				if(montoAsociado.getDocumentoComercialInicializado() instanceof NotaDeCreditoDTO) {
-					this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
+					if(registrarReferencia) this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
 					return (NotaDeCreditoDTO)montoAsociado.getDocumentoComercialInicializado();
 				}
 			}
@@ -357,13 +390,21 @@
 	 * exists, and otherwise the first one is returned.
 	 */
 	public NotaDeDebitoDTO getNotaDeDebitoRelacionada() {
+		return getNotaDeDebitoRelacionada(true);
+	}
+
+	/**
+	 * With registrarReferencia false, a debit note found only among the associated amounts is
+	 * returned without being appended to the referenced documents.
+	 */
+	public NotaDeDebitoDTO getNotaDeDebitoRelacionada(boolean registrarReferencia) {
 		ArrayList<NotaDeDebitoDTO> notasDeDebito;
 		
 		notasDeDebito = super.getNotasDeDebitoRelacionadasHabilitadas();
 		if(notasDeDebito == null || notasDeDebito.isEmpty()) {
 			for(MontoAsociadoDTO montoAsociado : this.getMontosAsociadosRelacionadosInicializado()) {
 				if(montoAsociado.getDocumentoComercialInicializado() instanceof NotaDeDebitoDTO) {
-					this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
+					if(registrarReferencia) this.getDocumentosReferenciadosInicializado().add(montoAsociado.getDocumentoComercialInicializado());
 					return (NotaDeDebitoDTO)montoAsociado.getDocumentoComercialInicializado();
 				}
 			}
